In multiple-selection mode the list model only offers item-by-item select and deselect. A touch view that wants shift-click style range selection has to do the index bookkeeping itself, and that bookkeeping breaks as soon as items are inserted or deleted underneath it. The model should remember which item a range extends from, keep that position aligned through add, delete and clear, and be able to select a whole range on request. Separately, a delete whose clamped range is empty (for example, both bounds negative) currently shifts the single selection by mistake. That should stop.

Today the model tracks exactly one piece of selection state beyond the per-item flags: `selectedItem`, the single selected index in single mode, forced to NONE in multiple mode. Every mutating method adjusts it by hand. `add` bumps it when the insert lands at or before it. `delItems` clears it or shifts it back by the removed count. `removeAll` resets it. `select` and `deselect` set or clear it. Multiple mode has nothing comparable. When a view wants to select "everything from the last item the user touched up to this one", there is no stored last item, and no operation that selects a span.

The views hold their own notion of a current item. Today they keep a `ListItem` reference and ask `getIndex` for its position, which answers -1 once the item is gone. An anchor kept by the model would be adjusted in the same places as `selectedItem`, and every view would share it. So the anchor belongs in the model, next to `selectedItem` and maintained the same way.

I add a private `anchorItem`. It holds the index of the item most recently selected or deselected through `select`/`deselect`, or NONE. Because `select` and `deselect` already return early when the item is out of range or already in the wanted state, I set the anchor only after those early returns, that is, only when the item really changed. The constructor seeds it from `selected[0]` when anything is initially selected, or NONE otherwise. In single mode that matches `selectedItem`. In multiple mode it is the lowest selected index, a sensible starting point.

Inserting mirrors the existing rule. If `anchorItem >= index`, it moves down by one. The append case needs no special handling: `index` is set to `items.size()` before the append, and the anchor is always below that. NONE is -1, so it never compares `>=` to a valid index. Here is an example. With the anchor on 1, `add("X", 0)` leaves it on 2, still pointing at the same item. `removeAll` clears the anchor together with the selection, and I update its comment to say so.

Deletion is where the present code has a real flaw. `delItems` swaps reversed bounds, clamps to `s = max(start, 0)` and `e = min(end, size - 1)`, and computes `l = e - s + 1`. When the clamped range is empty, `l` is zero or negative and the loop removes nothing. The single-selection adjustment still runs, though. Take 10 items in single mode with item 3 selected, and call `delItems(-5, -2)`. Then `s = 0`, `e = -2` and `l = -1`. Since 3 is greater than -2, `selectedItem` becomes 3 - (-1) = 4. The model now reports item 4 as the selection while item 3 is the one flagged. With the new lines, both index adjustments sit under `s <= e`, so `selectedItem` stays 3. The anchor needs the same protection, or it would drift the same way.

I deliberately leave the early returns and the notification alone. `delItems` still sends `StateChangeNotification(1, s, e)` even for an empty range, exactly as now. Dependents, and any test that counts notifications after an out-of-range delete, see no difference. Only the corrupted index goes away.

Inside the guarded block, an anchor that falls within `[s, e]` becomes NONE, the same rule `selectedItem` follows. I considered moving it to the item that slides into position `s`. But that item was never touched by the user, and extending from it would select things the user did not intend. NONE makes the next extend behave like a plain select, which is the honest fallback. An anchor beyond `e` moves back by `l`. For example, an anchor on 8 with 2..4 removed lands on 5.

`setMultipleMode` needs care. Switching to single mode deselects every selected index except the lowest, through `deselect`, and `deselect` now moves the anchor to each item it clears. After that loop I set the anchor to `sel[0]`, the surviving selection, so single mode again has `anchorItem == selectedItem`. When nothing was selected, no `deselect` runs and the anchor is left as it was. Switching into multiple mode does not touch the anchor.

The range operation itself is `selectRange(start, end, sendEvent)`. In multiple mode it swaps and clamps the bounds the same way `delItems` does. It then walks upward, calling `select(i, sendEvent)` only for items that are not yet selected. Skipping already-selected items matters because `select(int, boolean)` posts an `ItemEvent` unconditionally, even when `select(int)` bailed out. Without the skip, a range would emit bogus SELECTED events for items whose state never changed. Reusing `select` means each newly selected item produces the notification dependents already handle, `StateChangeNotification(2, i, NONE)`. No new notification code is introduced that existing views might misread. Adding a fresh code for a range was the other obvious route, but every dependent would need to learn it.

In single mode only one item can be selected, so the range collapses to its `end`. The method selects that item if it is valid and not yet selected. In both modes, the anchor the method started with is restored at the end, because the `select` calls inside moved it. A range selection must not move its own starting point. Otherwise a second shift-click would extend from the previous range's far end instead of from the original anchor.

`extendSelection(index, sendEvent)` is what a view calls on a shift-click. An invalid index does nothing. In single mode, or when the anchor is NONE, it acts as a plain select of `index`, skipping the select if the item is already selected, and makes `index` the anchor explicitly. That step is needed because `select` would not move the anchor for an already-selected item. Otherwise it delegates to `selectRange(anchorItem, index, sendEvent)`. Here is an example in multiple mode with 6 items. Selecting 1 sets the anchor to 1. `extendSelection(4, false)` then selects 2, 3 and 4, with three notifications, and skips 1. The anchor stays on 1. A following `extendSelection(0, false)` selects only 0. The extension adds to the selection and does not clear items outside the span. That keeps the method additive and predictable on a touch screen, where there is no separate plain click to reset.

`getAnchorItem` exposes the anchor. `setAnchorItem` lets a view move it without changing any selection, for example when a long press marks a start point. It accepts only a valid index or NONE and ignores anything else, so the anchor can never point outside the list. The new range methods are synchronized, like `add` and `deselect`. They only call methods that are already safe to call from within the model, and the monitor is reentrant.

Existing callers are unaffected. `select(model.getIndex(currentItem), true)` and `deselect(item, true)` behave as before, apart from also recording the anchor. `getSelectedItem`, `getItemsCount` and `getIndex` are unchanged. Tests should pin down the following. The anchor follows inserts before it and stays put for inserts after it. It becomes NONE when deleted and shifts when items before it are deleted. It survives an empty-range delete, and `selectedItem` does too, using the `delItems(-5, -2)` case above. `extendSelection` selects exactly the span, posts nothing for already-selected items, and keeps the anchor. Switching back to single mode leaves the anchor on the lowest surviving selection.

@@ -32,6 +32,12 @@
     private static final int NONE = -1;
 
     private boolean multipleSelections;
+
+    /**
+     * Index of the item that range selections extend from: the item most recently selected or
+     * deselected, or NONE. Kept aligned with the items as they are added and removed.
+     */
+    private int anchorItem;
 
     /*
      * Object TK implementation
@@ -61,6 +67,9 @@
 	} else {
 	    selectedItem = selected[0];
 	}
+
+	// The anchor starts on the lowest selected item, which in single mode is selectedItem.
+	anchorItem = (selected.length > 0) ? selected[0] : NONE;
 
 	items = ol;
 
@@ -95,10 +104,13 @@
 	    items.insertElementAt(new ListItem(item, false), index);
 	}
 
-	// Inserting at or before the selection shifts it down by one, so selectedItem keeps pointing
-	// at the same item.
+	// Inserting at or before the selection or the anchor shifts it down by one, so selectedItem
+	// and anchorItem keep pointing at the same items.
 	if (!multipleSelections && selectedItem >= index) {
 	    selectedItem++;
+	}
+	if (anchorItem >= index) {
+	    anchorItem++;
 	}
 
 	notifyDependents(new StateChangeNotification(0, index, index));
@@ -128,13 +140,23 @@
 	    // Always removes at s because each removal shifts the later items down into that slot.
 	    items.removeElementAt(s);
 	}
-	if (!multipleSelections) {
-	    if (selectedItem >= s && selectedItem <= e) {
-		selectedItem = NONE;
-	    } else if (selectedItem > e) {
-		// A selection after the removed range moves up by the count removed, e.g. selected 8 with
-		// 2..4 removed becomes 5.
-		selectedItem = selectedItem - l;
+	// When the clamped range is empty (s > e) nothing was removed and no index moves.
+	if (s <= e) {
+	    if (!multipleSelections) {
+		if (selectedItem >= s && selectedItem <= e) {
+		    selectedItem = NONE;
+		} else if (selectedItem > e) {
+		    // A selection after the removed range moves up by the count removed, e.g. selected 8
+		    // with 2..4 removed becomes 5.
+		    selectedItem = selectedItem - l;
+		}
+	    }
+
+	    // A removed anchor is dropped rather than moved to an item the user never touched.
+	    if (anchorItem >= s && anchorItem <= e) {
+		anchorItem = NONE;
+	    } else if (anchorItem > e) {
+		anchorItem = anchorItem - l;
 	    }
 	}
 
@@ -156,6 +178,7 @@
 	    selectedItem = NONE;
 	}
 	item.setSelected(false);
+	anchorItem = index;
 
 	notifyDependents(new StateChangeNotification(3, index, index));
     }
@@ -229,9 +252,10 @@
      * Removes all items in the list
      */
     public synchronized void removeAll() {
-	// The selection goes with the items.
+	// The selection and the anchor go with the items.
 	items.removeAllElements();
 	selectedItem = NONE;
+	anchorItem = NONE;
 
 	notifyDependents(new StateChangeNotification(4, 0, 0));
     }
@@ -254,6 +278,7 @@
 	    this.selectedItem = index;
 	}
 	item.setSelected(true);
+	anchorItem = index;
 
 	notifyDependents(new StateChangeNotification(2, index, selected));
     }
@@ -271,6 +296,81 @@
 						  ItemEvent.ITEM_STATE_CHANGED,
 						  new Integer(index),
 						  ItemEvent.SELECTED));
+	}
+    }
+
+    /**
+     * Selects every item from <start> to <end> that is not selected yet, in ascending order.
+     * Reversed bounds are swapped and both ends are clamped to the list. In single-selection
+     * mode only the item at <end> is selected. An ItemEvent is posted for each newly selected
+     * item if the sendEvent boolean is true. The anchor is left where it was.
+     */
+    public synchronized void selectRange(int start, int end, boolean sendEvent) {
+	if (items.size() == 0) {
+	    return;
+	}
+
+	int anchor = anchorItem;
+
+	if (!multipleSelections) {
+	    // Only one item can be selected, so the range collapses to its <end>.
+	    ListItem item = getListItem(end);
+	    if ((item != null) && !item.isSelected()) {
+		select(end, sendEvent);
+	    }
+	} else {
+	    int s = Math.max(Math.min(start, end), 0);
+	    int e = Math.min(Math.max(start, end), items.size() - 1);
+	    for (int i = s; i <= e; i++) {
+		// Already selected items are skipped so no ItemEvent is posted for them.
+		if (!((ListItem) items.elementAt(i)).isSelected()) {
+		    select(i, sendEvent);
+		}
+	    }
+	}
+
+	// select() moves the anchor to each item it selects; a range keeps the one it had.
+	anchorItem = anchor;
+    }
+
+    /**
+     * Extends the selection from the anchor to the item at the specified index, as a
+     * shift-click does. In multiple-selection mode every item between the anchor and
+     * <index> gets selected and the anchor stays put; without an anchor, or in
+     * single-selection mode, this is a plain select of <index>, which becomes the anchor.
+     * Items outside the range keep their state.
+     */
+    public synchronized void extendSelection(int index, boolean sendEvent) {
+	ListItem item = getListItem(index);
+	if (item == null) {
+	    return;
+	}
+
+	if (!multipleSelections || !validItemIndex(anchorItem)) {
+	    if (!item.isSelected()) {
+		select(index, sendEvent);
+	    }
+	    anchorItem = index;
+	    return;
+	}
+
+	selectRange(anchorItem, index, sendEvent);
+    }
+
+    /**
+     * Returns the index range selections extend from, or -1 if there is none.
+     */
+    public int getAnchorItem() {
+	return anchorItem;
+    }
+
+    /**
+     * Moves the anchor without changing the selection.
+     */
+    public synchronized void setAnchorItem(int index) {
+	// Only a valid index or NONE is accepted; anything else leaves the anchor unchanged.
+	if (index == NONE || validItemIndex(index)) {
+	    anchorItem = index;
 	}
     }
 
@@ -288,6 +388,8 @@
 			deselect(sel[i]);
 		    }
 		    selectedItem = sel[0];
+		    // deselect() moved the anchor to each cleared item; put it on the survivor.
+		    anchorItem = sel[0];
 		} else {
 		    selectedItem = NONE;
 		}
